The delivery-detail tests cover only one happy path per screen, and each with the smallest input. Nothing checks what happens when the driver dismisses the confirmation instead of accepting it. Nothing checks that a returned signature cannot stand in for the receiver name, or that a delivery with a stored status refuses even the outcome it already has. Nothing covers signing a single booking or syncing several pending proofs at once. A confirmed row is also never checked to leave the ongoing tab. These gaps should be covered without weakening any existing check. The repeated setup steps should be shared so the new cases stay readable.

Today each test builds its own preconditions inline. The snackbar message is read with the same chain in two tests, through AppUtils.snackQueue.getLast(), getContentView() and findViewById(R.id.txtMessage). The call realm.updateDeliveries with "sign.jpg", "", "Andi", a vendor status and 80 appears in two tests. Building AcPODForm from an intent, setting a 40x20 bitmap on the pad and pressing menuDonePOD happens once. So does building AcPODHistory, finding FPODHistory by frameMainId and pressing menuSync. Any new case that needs one of these steps would copy it again, so I want the steps as named helpers next to openDetail, stored and confirm first.

The behaviour gaps are concrete. confirmingASuccessWithAReceiverSavesTheDelivery presses the positive button of the latest AlertDialog and nothing else. If the save were triggered by the options press rather than by the positive button, no test would notice. I want a case that fills the form completely, confirms DLV_OK, and then cancels the latest dialog. It should assert that the stored success code is still "", that the detail activity is not finishing, and that the ongoing tab still counts 2. I cancel the dialog instead of clicking a negative button because cancel exists on every Dialog. Whether this dialog has a negative button at all still has to be checked. Cancelling also models the back key, which a driver is likely to use.

confirmingWithoutAReceiverShowsTheFormError confirms with no name and no signature. That leaves open which of the two the error is about. The message is msg_receiver_empty, so the check is probably on the receiver field. I add a case where the signature does come back through onActivityResult with request code 3 and EXTRA_POD_FILE_NAME "sign.jpg", and the name stays blank. It must still show msg_receiver_empty and store nothing. This pins that a signature does not stand in for the typed receiver.

aDeliveryWithAStatusIsReadOnly stores DLV_OK and then tries DLV_NOBODY. A check that only compared the new code with the stored one would pass that test while still letting the same outcome be re-saved. The re-save would overwrite the receiver, signature and battery level. So I add a case that stores DLV_OK and confirms DLV_OK again. It expects msg_deliver_data_not_editable, an unchanged success code, and a screen that does not finish.

In the success test, the list result is only checked through the Done tab badge. I add a poll after it, through DriverSession.waitFor in the same shape setUp uses, that waits until home.ongoingFragment.getItemCount() equals 1. With the two seeded bookings, ongoing goes from 2 to 1 once D1 is confirmed and the result is handed over with request code 12. The existing badge assertion stays as it is.

The signature test signs D1 and D2 and asserts two proof rows. A single booking is the common case and is untested. I add a case that signs only D1 and expects one row from getAllPods. The returned file name must end in "S.image" and match pods.get(0).getSignatureFileName(). The form's result code must be RESULT_OK, which is the code the detail screen's onActivityResult is fed in the success test. The two-booking test keeps its assertions and only swaps its setup for the new signFor helper, which takes the ids as varargs. Its intent still carries BOOKING_ID_KEY as a String array and POD_TYPED_NAME "Andi".

The sync test leaves one pending proof on D1 and checks D1 on the backend. A sync that uploaded only the first pending row, or sent every row with the first row's code, would pass. I add a case with DLV_OK on D1 and DLV_NOBODY on D2, one sync press, a wait until getPendingPods is empty, and then both server.delivery lookups. D1 must read DLV_OK and D2 must read DLV_NOBODY. DLV_NOBODY is a vendor status the read-only test already looks up, so it exists in the seed data.

Before syncing, both sync cases also assert that getPendingPods is not empty. Without that, a storeOutcome that never queued a proof would make the later wait for emptiness pass trivially. I use isEmpty rather than a size because isEmpty is the call the file already makes on that result.

For the helpers, lastSnackbarText returns the text of the txtMessage view of the last queued snackbar. storeOutcome wraps updateDeliveries with the exact literals both tests pass today: "sign.jpg", "", "Andi" and 80. fillReceiverAndSignature sets edtReceivedBy and delivers the signature result with request code 3. signFor returns the form so callers can read its result intent. syncPodHistory keeps the frameMainId lookup and its comment. The header comment lists the helpers, so I extend that sentence to name the new ones, otherwise it would describe only part of them.

I considered a helper for the positive-button press too. Only the success test uses it, and the cancel case deliberately does something else, so the inline call stays. I also considered a case with a whitespace-only receiver. Nothing here shows whether the field is trimmed, so such a test would guess at behaviour instead of pinning it.

Some assertions rest on behaviour that is probably true but still has to be checked when the tests run. One is that a refused or cancelled confirm leaves the activity not finishing. Another is that AcPODForm sets RESULT_OK. The success test shows the detail screen's result code as RESULT_OK after the positive press and the battery broadcast. The detail screen also treats the form's result as RESULT_OK. So both expectations follow the flow the existing tests encode.

Here is one input under both versions. D1 is opened, "Andi" is typed, a signature comes back, DLV_OK is confirmed and the dialog is cancelled. Today no test takes that path, so a save on the options press would go unnoticed. Under the new case, stored("D1").getSuccessCode() must be "" and the ongoing count must stay 2. A save on the options press would give "DLV_OK" and fail. A second input is a sync with D1 on DLV_OK and D2 on DLV_NOBODY. Today only D1's "DLV_OK" is checked. The new case also requires server.delivery("D2").get("success_code") to read "DLV_NOBODY".

The new cases use assertFalse, which needs its static import next to the other Assert imports. Every other call goes through objects and methods the file already uses the same way: shadowOf, Robolectric.buildActivity, ShadowDialog, ControllerRealm, DriverSession and the fragment fields. Dialog.cancel and Activity.isFinishing are plain platform methods. No existing assertion is removed or loosened, and no helper name that other code could rely on is renamed.

@@ -3,12 +3,15 @@
  * signs the seed driver in, opens page 1 of AcMain and reloads the list until its ongoing tab
  * holds two rows. Each test then drives screens through their own listeners and result callbacks.
  * It checks what ended up in Realm, on the backend or in the views. The helpers share the common
- * steps: openDetail builds the detail screen for one booking, stored reads that booking back, and
- * confirm picks an outcome and presses confirm.
+ * steps: openDetail builds the detail screen for one booking, stored reads that booking back,
+ * confirm picks an outcome and presses confirm, fillReceiverAndSignature completes the form,
+ * storeOutcome saves a status straight into Realm, signFor signs bookings on the signature form,
+ * syncPodHistory presses sync on POD history and lastSnackbarText reads the latest form error.
  */
 package id.paket.paketfordriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,16 +127,60 @@
         fragment.onOptionsItemSelected(new RoboMenuItem());
     }
 
+    /** Reads the message of the most recent snackbar, where the screens put their form errors. */
+    private String lastSnackbarText() {
+        TextView bar = AppUtils.snackQueue.getLast().getContentView().findViewById(R.id.txtMessage);
+        return bar.getText().toString();
+    }
+
+    /**
+     * Stores an outcome on a booking directly in Realm, signed as "Andi" with battery level 80, so
+     * a test can start from a delivery that already has a status and a pending proof.
+     */
+    private void storeOutcome(String bookingId, String statusCode) {
+        ControllerRealm realm = ControllerRealm.getInstance();
+        realm.updateDeliveries(new String[]{bookingId}, "sign.jpg", "", "Andi",
+                realm.getVendorStatusBySuccessCode(statusCode), 80);
+    }
+
+    /**
+     * Types the receiver and delivers the signature file name the way the signature form returns
+     * it, so the detail form is complete before confirming.
+     */
+    private void fillReceiverAndSignature(FDeliverDetail fragment, String receiver) {
+        fragment.edtReceivedBy.setText(receiver);
+        fragment.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("EXTRA_POD_FILE_NAME", "sign.jpg"));
+    }
+
+    /**
+     * Opens the signature form for the bookings under the typed name "Andi", sets a 40x20 blank
+     * bitmap on the pad, so there is a signature to save without any touch input, and presses done.
+     */
+    private AcPODForm signFor(String... bookingIds) {
+        Intent intent = new Intent().putExtra("BOOKING_ID_KEY", bookingIds)
+                .putExtra("POD_TYPED_NAME", "Andi");
+        AcPODForm form = Robolectric.buildActivity(AcPODForm.class, intent).setup().get();
+        form.formFragment.signaturePad.setSignatureBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        form.formFragment.onOptionsItemSelected(new RoboMenuItem(R.id.menuDonePOD));
+        return form;
+    }
+
+    /** Opens POD history and presses its sync item. */
+    private void syncPodHistory() {
+        AcPODHistory history = Robolectric.buildActivity(AcPODHistory.class).setup().get();
+        // The history fragment is found in the activity's frameMainId container.
+        FPODHistory fragment = (FPODHistory) history.getSupportFragmentManager().findFragmentById(history.frameMainId);
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menuSync));
+    }
+
     @Test
     public void confirmingASuccessWithAReceiverSavesTheDelivery() {
         AcDeliverDetail detail = openDetail("D1");
         FDeliverDetail fragment = detail.detailFragment;
-        // A receiver name is required; the next test shows the form error raised when it is left
-        // blank.
-        fragment.edtReceivedBy.setText("Andi");
-        // Delivers the signature file name the way the signature form returns it, under the same
-        // extra that signatureSavesOneProofPerBookingAndReturnsItsFile reads from AcPODForm.
-        fragment.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("EXTRA_POD_FILE_NAME", "sign.jpg"));
+        // A receiver name is required (the receiver tests below show the form error raised when it
+        // is left blank), and the signature file name comes back under the same extra that
+        // signatureSavesOneProofPerBookingAndReturnsItsFile reads from AcPODForm.
+        fillReceiverAndSignature(fragment, "Andi");
         confirm(fragment, "DLV_OK");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive press is followed by an idle, so posted work runs before the broadcast
@@ -159,6 +206,24 @@
         TextView badge = DriverSession.waitFor(() -> done.getChildCount() == 1
                 ? (TextView) done.getChildAt(0).findViewById(R.id.tvIsCancelled) : null);
         assertEquals(fragment.getString(R.string.success).toUpperCase(), badge.getText().toString());
+        // The confirmed row leaves the Ongoing tab, so only the other seeded delivery is left there.
+        assertTrue(DriverSession.waitFor(() -> home.ongoingFragment.getItemCount() == 1 ? true : null));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogSavesNothing() {
+        AcDeliverDetail detail = openDetail("D1");
+        FDeliverDetail fragment = detail.detailFragment;
+        fillReceiverAndSignature(fragment, "Andi");
+        confirm(fragment, "DLV_OK");
+        // The confirmation is dismissed instead of accepted, as the back key would do.
+        ShadowDialog.getLatestDialog().cancel();
+        DriverSession.idle();
+
+        // Nothing is stored, the screen stays open for another try and both rows remain ongoing.
+        assertEquals("", stored("D1").getSuccessCode());
+        assertFalse(detail.isFinishing());
+        assertEquals(2, home.ongoingFragment.getItemCount());
     }
 
     @Test
@@ -168,39 +233,54 @@
         confirm(fragment, "DLV_OK");
         DriverSession.idle();
         // AppUtils.snackQueue holds the snackbars shown; the last one carries the form error.
-        TextView bar = AppUtils.snackQueue.getLast().getContentView().findViewById(R.id.txtMessage);
-        assertEquals(fragment.getString(R.string.msg_receiver_empty), bar.getText().toString());
+        assertEquals(fragment.getString(R.string.msg_receiver_empty), lastSnackbarText());
         // The stored success code is still empty, so nothing was saved.
         assertEquals("", stored("D1").getSuccessCode());
     }
 
     @Test
+    public void aSignatureAloneDoesNotReplaceTheReceiverName() {
+        FDeliverDetail fragment = openDetail("D1").detailFragment;
+        // The signature comes back but the receiver field stays blank.
+        fragment.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("EXTRA_POD_FILE_NAME", "sign.jpg"));
+        confirm(fragment, "DLV_OK");
+        DriverSession.idle();
+        // The same receiver error is raised, and nothing is saved.
+        assertEquals(fragment.getString(R.string.msg_receiver_empty), lastSnackbarText());
+        assertEquals("", stored("D1").getSuccessCode());
+    }
+
+    @Test
     public void aDeliveryWithAStatusIsReadOnly() {
-        ControllerRealm realm = ControllerRealm.getInstance();
         // Stores DLV_OK on D1 in advance, so the detail screen opens on a delivery that already
         // has a status.
-        realm.updateDeliveries(new String[]{"D1"}, "sign.jpg", "", "Andi",
-                realm.getVendorStatusBySuccessCode("DLV_OK"), 80);
+        storeOutcome("D1", "DLV_OK");
         FDeliverDetail fragment = openDetail("D1").detailFragment;
         // Trying a different outcome must be refused with the not-editable message, and the stored
         // DLV_OK must survive.
         confirm(fragment, "DLV_NOBODY");
         DriverSession.idle();
-        TextView bar = AppUtils.snackQueue.getLast().getContentView().findViewById(R.id.txtMessage);
-        assertEquals(fragment.getString(R.string.msg_deliver_data_not_editable), bar.getText().toString());
+        assertEquals(fragment.getString(R.string.msg_deliver_data_not_editable), lastSnackbarText());
         assertEquals("DLV_OK", stored("D1").getSuccessCode());
+    }
+
+    @Test
+    public void aDeliveryWithAStatusRefusesEvenTheSameOutcome() {
+        storeOutcome("D1", "DLV_OK");
+        AcDeliverDetail detail = openDetail("D1");
+        // Confirming the outcome the booking already has is still an edit, so it is refused too
+        // and the screen stays open.
+        confirm(detail.detailFragment, "DLV_OK");
+        DriverSession.idle();
+        assertEquals(detail.detailFragment.getString(R.string.msg_deliver_data_not_editable), lastSnackbarText());
+        assertEquals("DLV_OK", stored("D1").getSuccessCode());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
     public void signatureSavesOneProofPerBookingAndReturnsItsFile() {
         // Two bookings are signed at once under the typed name.
-        Intent intent = new Intent().putExtra("BOOKING_ID_KEY", new String[]{"D1", "D2"})
-                .putExtra("POD_TYPED_NAME", "Andi");
-        AcPODForm form = Robolectric.buildActivity(AcPODForm.class, intent).setup().get();
-        // A 40x20 blank bitmap is set on the pad, so the form has a signature to save without any
-        // touch input.
-        form.formFragment.signaturePad.setSignatureBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
-        form.formFragment.onOptionsItemSelected(new RoboMenuItem(R.id.menuDonePOD));
+        AcPODForm form = signFor("D1", "D2");
 
         List<PojoPOD> pods = ControllerRealm.getInstance().getAllPods();
         // One proof row per booking id, so two bookings give two rows.
@@ -209,6 +289,19 @@
         // The returned file name is the one stored on the first proof row.
         assertTrue(file.endsWith("S.image"));
         assertEquals(file, pods.get(0).getSignatureFileName());
+    }
+
+    @Test
+    public void signingOneBookingSavesOneProof() {
+        AcPODForm form = signFor("D1");
+
+        List<PojoPOD> pods = ControllerRealm.getInstance().getAllPods();
+        // A single booking gives a single proof row, whose file is the one handed back.
+        assertEquals(1, pods.size());
+        String file = shadowOf(form).getResultIntent().getStringExtra("EXTRA_POD_FILE_NAME");
+        assertTrue(file.endsWith("S.image"));
+        assertEquals(file, pods.get(0).getSignatureFileName());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
     @Test
@@ -234,17 +327,30 @@
     public void podHistorySyncUploadsThePendingProof() {
         ControllerRealm realm = ControllerRealm.getInstance();
         // Leaves D1 with a saved proof that the sync has not yet sent.
-        realm.updateDeliveries(new String[]{"D1"}, "sign.jpg", "", "Andi",
-                realm.getVendorStatusBySuccessCode("DLV_OK"), 80);
-        AcPODHistory history = Robolectric.buildActivity(AcPODHistory.class).setup().get();
-        // The history fragment is found in the activity's frameMainId container.
-        FPODHistory fragment = (FPODHistory) history.getSupportFragmentManager().findFragmentById(history.frameMainId);
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menuSync));
+        storeOutcome("D1", "DLV_OK");
+        assertFalse(realm.getPendingPods().isEmpty());
+        syncPodHistory();
 
         // Polls until Realm reports no pending proofs, then checks the backend's copy of D1 for
         // the uploaded success code.
         assertTrue(DriverSession.waitFor(() -> realm.getPendingPods().isEmpty() ? true : null));
         assertEquals("DLV_OK", server.delivery("D1").get("success_code").getAsString());
+    }
+
+    @Test
+    public void podHistorySyncUploadsEveryPendingProof() {
+        ControllerRealm realm = ControllerRealm.getInstance();
+        // Both bookings are left with an unsent proof, each with a different outcome.
+        storeOutcome("D1", "DLV_OK");
+        storeOutcome("D2", "DLV_NOBODY");
+        assertFalse(realm.getPendingPods().isEmpty());
+        syncPodHistory();
+
+        // One sync press empties the queue, and each booking reaches the backend with its own
+        // success code rather than the first one's.
+        assertTrue(DriverSession.waitFor(() -> realm.getPendingPods().isEmpty() ? true : null));
+        assertEquals("DLV_OK", server.delivery("D1").get("success_code").getAsString());
+        assertEquals("DLV_NOBODY", server.delivery("D2").get("success_code").getAsString());
     }
 
     @Test
